This config object stores the two pay-report percentages, `submitPayEventPercent` and `toutiaoPayReportPercent`, but it never says what they mean for a given report. Each reporting site has to turn a percentage into a yes or no on its own, and it may treat values below 0 or above 100 differently. A retried report for the same order can also get a different answer on each attempt.

The store should answer one question: does this pay report, identified by a key such as an order id, fall inside the configured sample? The answer must be the same for the same key every time, and out-of-range values must behave sensibly. The stored values and their getters should stay as they are.

Today the two percentages are plain ints with plain accessors. `submitPayEventPercent` starts at 0 and `toutiaoPayReportPercent` starts at 100. Their setters store whatever int they are given, and the getters return it unchanged. Nothing in the class gives these numbers a meaning. The manager that initialises the SDK copies `submitPayEventPercent` out of its params, so the value clearly exists to throttle something. Whatever does the throttling lives elsewhere, and probably draws a fresh random number per call or skips throttling altogether.

That leaves two concrete gaps. The first is range. A percentage of -5 or 150 is accepted and stored as is, and the class gives no rule for what such a value means. One caller might treat 150 as "always" while another compares it the wrong way. The second is stability. If sampling rolls a die on every call, a retried report for one order may be sent on the first attempt and skipped on the second, or the other way round. The percentage then no longer describes a share of orders. It describes a share of attempts.

Since this class is already the one shared place that owns these values, it should also own the decision. I want two public methods, `shouldSubmitPayEvent(String sampleKey)` and `shouldReportToutiaoPay(String sampleKey)`. Each returns whether a report with that key falls inside the matching percentage. Keeping the decision next to the value means every caller samples identically and nobody reimplements the comparison.

For stability I map the key to a bucket from 0 to 99 and sample when the bucket is below the percentage. `String.hashCode` is defined by the language specification, so the same key gives the same hash in every process and on every device. A retried report for the same order id therefore always gets the same answer while the percentage stays unchanged. I mask the sign bit with `Integer.MAX_VALUE` before taking the remainder, so a negative hash still gives a bucket in 0..99 instead of a negative one. I prefer that to `Math.floorMod` because it does not depend on a newer Android API level.

I do not want the two percentages to pick the same orders. If both used the raw key, a 30 percent sample for one would always be a subset of a 50 percent sample for the other, which couples two unrelated reports. I therefore prefix the key with a per-report salt, `submitPayEvent` or `toutiaoPayReport`, before hashing. The two decisions then become independent for the same order while each stays deterministic.

Some reports may not have a natural key. For a null or empty key I fall back to `SAMPLE_RANDOM.nextInt(PERCENT_MAX)`, a uniform bucket in 0..99, and I document that such calls get a fresh answer each time. `TextUtils.isEmpty` is already what the class uses for emptiness in `getDeviceId`, so the null and empty handling matches the rest of the file. `java.util.Random` is thread-safe, and since this object is shared process-wide, a single static instance is fine.

Range handling is where I have to be careful about compatibility. I considered clamping inside the setters. That would change what `getSubmitPayEventPercent` and `getToutiaoPayReportPercent` return for out-of-range input, and anything reading the raw value, probably for upload or logging, would see a different number. So the setters keep storing the value exactly as given, and the getters keep returning it. Clamping happens only when a decision reads the value, through a private `clampPercent` that pins it to `PERCENT_MIN`..`PERCENT_MAX`, which is 0..100. I add comments to both setters saying this, so nobody later assumes the stored value is already in range.

The bounds get explicit short-circuits in `isSampled`. An effective percent at or below 0 returns false, and one at or above 100 returns true, without hashing or touching the random source. This makes the common defaults cheap and exact. With the default `toutiaoPayReportPercent` of 100, every key is reported, including an empty one that would otherwise have drawn a random bucket. With `submitPayEventPercent` left at 0, nothing is submitted whatever the key. Both follow from the existing defaults, so adding the methods does not silently start or stop any report.

Concrete values show the behaviour. Suppose the manager passes 0 for `submitPayEventPercent`, or never sets it. Then `getSubmitPayEventPercent` returns 0 as before, and `shouldSubmitPayEvent("order-1")` returns false on every call. Now suppose someone calls `setToutiaoPayReportPercent(150)`. The getter still returns 150 exactly as it does now, and `shouldReportToutiaoPay` treats it as 100 and returns true for any key. A stored -5 reads as 0 and always yields false.

For an interior value such as 30, the answer depends on the key's bucket. A key whose salted hash lands in bucket 12 is reported, because 12 < 30. A key landing in bucket 57 is not. Whichever it is, asking again for the same key with the same percentage returns the same answer. Raising the percentage to 60 keeps every previously sampled key sampled and adds more, because the bucket of a key never moves. That makes gradually widening a rollout predictable.

Beyond the two methods and their helpers, a few comments have to change so they stay true. The class header gains a sentence saying the report percentages also drive these two decisions. The field comments on `submitPayEventPercent` and `toutiaoPayReportPercent` now say what their defaults mean for the decisions. The existing statements in those comments, 0 until set and 100 until changed, remain accurate, so I keep them word for word and only extend them. The only new import is `java.util.Random`, placed after the SDK imports.

I leave `setLimitRegister`, the device id fallback and the OAID handling alone. They are separate concerns, and nothing about sampling touches them. I also do not feed the device id in as a default key. Sampling per device rather than per order would be a different policy, and callers who want it can pass `getDeviceId()` themselves.

A test should pin down several things. A fixed key returns the same answer across repeated calls. Percents of 0, negative, 100 and above 100 return the fixed answers described above for both keyed and empty inputs. The getters still return raw out-of-range values after the setters run. Over a large set of distinct keys at, say, 30 percent, the share sampled is close to 30. The same key at 30 percent can give different answers for the two report types, which shows the salts keep them independent.

Existing callers are untouched. Every setter and getter keeps its signature and its result, `getDeviceId` and `getOaid` behave exactly as before, and the new methods only add behaviour for code that chooses to call them.

@@ -4,7 +4,9 @@
  * switches, report percentages and the register limiter. Most members just store and return a
  * field. A few derive values: getDeviceId falls back to the Android ID, getOaid never returns
  * null, getTime reads the clock, and setLimitRegister builds the limiter only once. Values live
- * only in this object, so each one is whatever the last setter call put there.
+ * only in this object, so each one is whatever the last setter call put there. The two report
+ * percentages also drive shouldSubmitPayEvent and shouldReportToutiaoPay, which decide per key
+ * whether a pay report falls inside its sample, so every caller samples in the same way.
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
@@ -15,11 +17,29 @@
 import com.dorrivan.gamecenter.sdk.utils.LogUtil;
 import com.dorrivan.gamecenter.sdk.utils.SdkUtil;
 
+import java.util.Random;
+
 public class DybCommonInfo {
     /**
      * Null until the first getCommonInfo call; later calls return this same object.
      */
     private static DybCommonInfo single = null;
+    /**
+     * Lowest and highest report percentages the sampling decisions understand. Stored values
+     * outside this range are kept as given but read as the nearest bound when deciding.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Prefixes mixed into the sample key so that the two report percentages choose their
+     * samples independently of each other for the same key.
+     */
+    private static final String SUBMIT_PAY_EVENT_SALT = "submitPayEvent";
+    private static final String TOUTIAO_PAY_REPORT_SALT = "toutiaoPayReport";
+    /**
+     * Used only for decisions made without a key; keyed decisions never touch it.
+     */
+    private static final Random SAMPLE_RANDOM = new Random();
     private String appId;
     private String appKey;
     private String deviceId;
@@ -47,11 +67,12 @@
     private int toutiaoLimitMoney;
     /**
      * Defaults to 0, unlike toutiaoPayReportPercent, so it stays 0 until setSubmitPayEventPercent
-     * supplies a value.
+     * supplies a value. While it is 0, shouldSubmitPayEvent answers false for every key.
      */
     private int submitPayEventPercent;
     /**
-     * Defaults to 100 until setToutiaoPayReportPercent changes it.
+     * Defaults to 100 until setToutiaoPayReportPercent changes it, so shouldReportToutiaoPay
+     * answers true for every key until then.
      */
     private int toutiaoPayReportPercent = 100;
     @Deprecated
@@ -81,7 +102,23 @@
     }
 
     public void setToutiaoPayReportPercent(int toutiaoPayReportPercent) {
+        // Stored as given, so the getter returns the raw value. Values below 0 or above 100 are
+        // only clamped when shouldReportToutiaoPay reads them.
         this.toutiaoPayReportPercent = toutiaoPayReportPercent;
+    }
+
+    /**
+     * Decides whether a pay report identified by the given key falls inside
+     * toutiaoPayReportPercent. For a given percentage the same key always gets the same answer,
+     * so a retried report for one order is either always sent or always skipped. A null or
+     * empty key gets a fresh random answer on every call unless the percentage is 0 or less,
+     * which always gives false, or 100 or more, which always gives true.
+     *
+     * @param sampleKey a stable identifier of the report, such as its order id
+     * @return true if the report should be sent
+     */
+    public boolean shouldReportToutiaoPay(String sampleKey) {
+        return isSampled(TOUTIAO_PAY_REPORT_SALT, sampleKey, toutiaoPayReportPercent);
     }
 
     public String getAppId() {
@@ -286,7 +323,23 @@
     }
 
     public void setSubmitPayEventPercent(int submitPayEventPercent) {
+        // Stored as given, so the getter returns the raw value. Values below 0 or above 100 are
+        // only clamped when shouldSubmitPayEvent reads them.
         this.submitPayEventPercent = submitPayEventPercent;
+    }
+
+    /**
+     * Decides whether a pay event identified by the given key falls inside
+     * submitPayEventPercent. For a given percentage the same key always gets the same answer,
+     * so a retried submission for one order is either always made or always skipped. A null or
+     * empty key gets a fresh random answer on every call unless the percentage is 0 or less,
+     * which always gives false, or 100 or more, which always gives true.
+     *
+     * @param sampleKey a stable identifier of the event, such as its order id
+     * @return true if the event should be submitted
+     */
+    public boolean shouldSubmitPayEvent(String sampleKey) {
+        return isSampled(SUBMIT_PAY_EVENT_SALT, sampleKey, submitPayEventPercent);
     }
 
     public String getPackageName() {
@@ -312,4 +365,46 @@
     public void setGravityDryRunMode(boolean gravityDryRunMode) {
         this.gravityDryRunMode = gravityDryRunMode;
     }
+
+    /**
+     * Limits a stored percentage to PERCENT_MIN..PERCENT_MAX without changing the stored value.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns true when the key's bucket lies below the clamped percentage. A percentage of 0
+     * or less is never sampled and one of 100 or more always is, whatever the key, and neither
+     * case reaches the random source.
+     */
+    private static boolean isSampled(String salt, String sampleKey, int percent) {
+        int effective = clampPercent(percent);
+        if (effective <= PERCENT_MIN) {
+            return false;
+        }
+        if (effective >= PERCENT_MAX) {
+            return true;
+        }
+        return sampleBucket(salt, sampleKey) < effective;
+    }
+
+    /**
+     * Maps a key to a bucket in 0..99. String.hashCode is fixed by the language, so a key lands
+     * in the same bucket in every process. The sign bit is masked off before the remainder so
+     * negative hashes still give a bucket in range. A null or empty key draws a random bucket.
+     */
+    private static int sampleBucket(String salt, String sampleKey) {
+        if (TextUtils.isEmpty(sampleKey)) {
+            return SAMPLE_RANDOM.nextInt(PERCENT_MAX);
+        }
+        int hash = (salt + ":" + sampleKey).hashCode();
+        return (hash & Integer.MAX_VALUE) % PERCENT_MAX;
+    }
 }
